Tapping the delete button on a blocked-user row unblocks that user on the spot. There is no chance to back out of a mistaken tap, and a quick second tap sends a second unblock request for the same person. Unblocking lets that person message the user again, so it should not happen by accident.

The list should ask for confirmation before unblocking, with a cancel option that leaves everything as it is. While a request for a user is still running, further taps on that user should be ignored. Errors should still be reported the way they are today.

Right now the adapter's listener passes each delete tap straight to deleteBlackList with the target id and the row position. That method captures the People object at that position, fires getUserDialogueAllow at once, and when the answer arrives it finds the row again with indexOf. It removes the row only on a 200 status. Nothing stands between the tap and the network call. Nothing records that a request for that target is already in flight.

Take one example. The user taps delete on the row at position 3 and taps again before the response returns. Both taps capture the same People and both send targetIds for the same id. The first callback removes the row. The second callback gets indexOf equal to -1 and does nothing. So the code does not crash, but the server sees a duplicate unblock and the user was never asked. A single stray tap is enough to unblock someone, and that is the real gap.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and it needs no new library. The app's appcompat dialog is probably available too, but I have not checked that, so I use the platform one. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource ids are needed. The message is a Chinese literal, the same way setupEmptyView already writes its empty text inline. The cancel button gets a null listener, so dismissing the dialog changes nothing.

The dialog adds a timing problem that the current code only half handles. Today the People object is captured right at the tap, and the comment explains why: the position can be stale by the time the response arrives. With a dialog open, the position can go stale even before the request is sent, for example after a swipe-to-refresh that rebinds the adapter through onUpdateList. So the confirm step captures the People at tap time, and deleteBlackList takes that People instead of a position. deleteBlackList is private, so changing its parameters affects no other class. The indexOf lookup in the callback stays as it is, and I update the method's comment to match the new parameters.

For repeated taps I keep a Set of target ids whose request is still running, held in a field on the fragment. The confirm step returns early, without showing a dialog, if the id is already in the set. deleteBlackList also refuses to send when Set.add returns false. That second check matters because two dialogs can both be open if the user taps twice before confirming either one. Only the first confirmation sends a request; the second one finds the id already pending and stops.

The id has to leave the set on every outcome. On success it is removed at the top of the JSONObject callback, before the status check. A non-200 answer also ends the request, so the user can try again. On failure, ActionThrowable is currently passed directly as the error action. Since it is used that way, it must be an Action1<Throwable>. I wrap it in an Action1<Throwable> that first clears the id and then calls ActionThrowable's call with the same throwable. That way the error reporting is unchanged and the row stays, just as the comment promises.

There is one edge case. If the lifecycle binding cuts the subscription before either callback runs, the id stays in the set. The fragment is probably being torn down at that point, so the entry goes with it. If the view were recreated while the fragment survived, one target would stay locked until the fragment is rebuilt. I accept that rather than add lifecycle hooks.

I also check getActivity() before building the dialog. A tap that arrives after the fragment is detached simply does nothing, instead of failing inside the dialog builder. setupRecyclerView already uses getActivity() as its context, so this matches how the file gets its context.

Here are the example and two other cases under the new code. One tap on row 3 opens the dialog; OK sends exactly one request for that id, and on status 200 the row goes away and the empty view updates exactly as before. A double tap while the request is pending opens no second dialog and sends nothing. Tapping cancel sends nothing, and the set stays empty.

A test should pin down four things. Cancel sends no request. OK sends one request with targetIds set to the tapped id. A second confirm for the same id while the first is pending sends nothing. After an error the id can be unblocked again and ActionThrowable still received the throwable. It should also cover a refresh that happens while the dialog is open: the row that gets removed is the captured People, found by indexOf, not whatever now sits at the old position.

@@ -8,6 +8,8 @@
  */
 package com.velsavik.viewer.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import com.velsavik.sdk.models.people.People;
 import com.velsavik.viewer.message.view.BlackListCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,6 +42,9 @@
 
 
     private BlackListAdatper mBlackListAdatper;
+
+    // Target ids whose unblock request is still running; further taps on them are ignored.
+    private final Set<String> mPendingTargetIds = new HashSet<>();
 
     public static BlackListFragment newInstance(Bundle args) {
         BlackListFragment fragment = new BlackListFragment();
@@ -84,12 +91,12 @@
     @Override
     public void setupRecyclerView(RecyclerView recyclerView) {
         FragmentActivity context = getActivity();
-        // The listener passes each card's delete tap to deleteBlackList, with the target id and
-        // the row position from that card's bind.
+        // The listener passes each card's delete tap to confirmDeleteBlackList, with the target id
+        // and the row position from that card's bind.
         recyclerView.setAdapter(mBlackListAdatper = new BlackListAdatper(context, new BlackListCardView.BlackListCardViewListener() {
             @Override
             public void onClickDelete(String targetId, int position) {
-                deleteBlackList(targetId, position);
+                confirmDeleteBlackList(targetId, position);
 
             }
         }));
@@ -111,13 +118,37 @@
     }
 
     /**
-     * Unblocks targetId on the server, then drops the row clicked at position. Errors go to
-     * ActionThrowable and the row stays.
+     * Asks the user to confirm before unblocking targetId. Taps on a target whose request is
+     * still running are ignored, and cancelling changes nothing.
      */
-    private void deleteBlackList(String targetId, int position) {
-        // The People object is captured now because the position can be stale when the response
-        // arrives. The callback finds the row again with indexOf.
+    private void confirmDeleteBlackList(final String targetId, int position) {
+        FragmentActivity context = getActivity();
+        if (context == null || mPendingTargetIds.contains(targetId)) {
+            return;
+        }
+        // The People object is captured now because the position can be stale once the dialog
+        // is answered or the response arrives. The callback finds the row again with indexOf.
         final People people = mBlackListAdatper.getItem(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlackList(targetId, people);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unblocks targetId on the server, then drops the row holding people. Nothing is sent while
+     * a request for targetId is still running. Errors go to ActionThrowable and the row stays.
+     */
+    private void deleteBlackList(final String targetId, final People people) {
+        if (!mPendingTargetIds.add(targetId)) {
+            return;
+        }
         RestManager.getInstance().getUserDialogueAllow(new RestQueryMap("targetIds", targetId))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -125,6 +156,7 @@
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        mPendingTargetIds.remove(targetId);
                         int index = mBlackListAdatper.indexOf(people);
                         // The row is removed only if it is still in the list and the status is
                         // 200. The status is compared as text, so a missing status becomes "null"
@@ -140,6 +172,12 @@
                             }
                         }
                     }
-                }, new ActionThrowable());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mPendingTargetIds.remove(targetId);
+                        new ActionThrowable().call(throwable);
+                    }
+                });
     }
 }
